The per-option analysis screen does not reliably open on the option the user picked. The starting page comes from treating the "questionIndex" extra as a page number. If the extra is missing or not a number, the screen crashes while it is being created. If the vote's options are not stored in index order, the pager lands on a different option than the one chosen. The screen should always open on the option whose index matches the one passed in. When that index cannot be used, it should fall back to the first page instead of crashing.

The per-option path in getItemsDeatail walks mVote.getItem() in list order and builds one FriendDataItem per entry, so page i of the pager is the i-th entry of that list. Each entry carries its own one-based option index from getItem_index(), which is copied onto the page. Once the list is filled, the opening page is chosen with viewpager.setCurrentItem(Integer.parseInt(index) - 1). Here index is the "questionIndex" extra, which the field comment describes as a one-based option position.

That line mixes two things. The extra names an option, while setCurrentItem expects a list position, and the two only agree when the items list happens to be sorted by item index with no gaps. Nothing in this method sorts the list or checks that assumption. The loop itself reads the item index from each entry rather than deriving it from i. Suppose the options arrive as indexes 2, 3, 1 and the previous screen passes "1". Today the pager opens on position 0, which shows option 2. The user sees the analysis of an option they did not tap.

The other weakness is that Integer.parseInt(index) runs unguarded inside onCreate, through setUpView and getItemsDeatail. If the extra is absent, index is null and parseInt throws NumberFormatException. The same happens if the extra is not numeric. Either way the activity dies before the loading view is hidden. The comment above the line already admits this. A value like "0" is also passed straight through as -1, which relies on the pager to cope with a negative target.

My fix is to resolve the starting page by looking the option up rather than doing arithmetic on the position. A small private helper, getStartPage, takes the same ArrayList<Item> the loop uses. It parses the trimmed extra and returns the list position whose getItem_index() equals the parsed value. It returns 0 when the extra is null, is not a number, or matches no option. Searching itemss rather than the FriendDataItem pages lets me stay with accessors this method already calls on Item. The pages are built one-to-one and in the same order from that list, so a position in itemss is the same position in the pager.

I considered keeping the subtraction and only clamping it to the range 0 to items.size() - 1. That would stop the out-of-range target but not the crash, and it would still open the wrong option whenever the list is not in index order, and that is the part users would actually notice. I also considered sorting itemss by item index before building pages. That would reorder the pages themselves, which also changes what proPage and nextPage step through. That is a wider behaviour change than the bug calls for.

Concrete values under the new lines: with options indexed 1, 2, 3, 4 in order and questionIndex "3", the helper finds index 3 at position 2 and opens page 2, the same as today. So the common case is untouched. With options ordered 2, 3, 1 and questionIndex "1", today's code opens page 0 (option 2), while the new code opens page 2 (option 1). With the extra missing, today's code crashes in onCreate; the new code opens page 0 and hides the loading view as usual. "0" and "9" on a four-option vote both fall back to page 0.

The edge cases stay narrow. An empty option list makes the search loop do nothing and return 0. That matches what setCurrentItem(0) does on an empty pager today. Surrounding spaces in the extra are tolerated by the trim. The single-user path in setUserInfoAndData never reads index and always has exactly one page, so it needs no change. The comment on the index field has to be updated, since it currently says the string is turned into a zero-based page at the end of getItemsDeatail. The comment above the setCurrentItem call also goes, because it documents the crash being removed. The parsing of questionId is a separate concern and I leave it as it is.

A test should pin down three cases. It should check that an out-of-order option list opens the page whose option index equals questionIndex. It should check that a missing or non-numeric questionIndex lands on page 0 without throwing. It should check that an in-order list still opens page n - 1 for questionIndex n, so the usual path from the previous screen keeps its current result.

@@ -43,8 +43,9 @@
 	private View loadingView;
 	private int voteDataAnalysize;
 	/**
-	 * One-based option position as a string, turned into a zero-based page at the end of
-	 * getItemsDeatail.
+	 * One-based option index as a string, matched against each option's item index at the end of
+	 * getItemsDeatail to pick the opening page; page 0 is used when it is missing, not numeric or
+	 * matches no option.
 	 */
 	private String index;
 	private boolean isscroll;
@@ -180,6 +181,28 @@
 	//滑动加载数据
 	private void changePageAddData(FriendDataItem dataItem) {
 		
+	}
+	/**
+	 * Returns the pager position of the option whose one-based item index equals the questionIndex
+	 * extra. Pages are built in the same order as itemss, so a position in itemss is a page
+	 * position. Falls back to 0 when the extra is missing, not numeric or matches no option.
+	 */
+	private int getStartPage(ArrayList<Item> itemss) {
+		if (index == null) {
+			return 0;
+		}
+		int wantedIndex;
+		try {
+			wantedIndex = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < itemss.size(); i++) {
+			if (itemss.get(i).getItem_index() == wantedIndex) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	//获得详情
 	private void getItemsDeatail(){
@@ -213,9 +236,10 @@
 		}
 		singleDataAnalysizeAdapter.setItems(items);
 		viewpager.setAdapter(singleDataAnalysizeAdapter);
-		// Opens on the option the previous screen chose, e.g. questionIndex "3" opens page 2; a
-		// missing extra makes parseInt throw.
-		viewpager.setCurrentItem(Integer.parseInt(index) - 1);
+		// Opens on the option the previous screen chose by its item index, not by list position,
+		// so an out-of-order option list still lands on the right page; e.g. with indexes 1 to 4
+		// in order, questionIndex "3" opens page 2.
+		viewpager.setCurrentItem(getStartPage(itemss));
 		loadingView.setVisibility(View.GONE);
 		
 	}
